The pane is described as collapsible, but once a section is open there is no way to close it: clicking the open header only rebuilds the same layout. Users who want to see just the list of headers, with no operations showing, cannot get there by clicking. Add an opt-in mode where clicking the already open header closes it and every header goes back to the top. Also let callers ask which section is currently open. Panes that do not turn the mode on must behave exactly as they do now.

Every header button gets its member index as the action command. The shared `actionListener` parses that command and passes the number straight to `setExpandedPanelIndex`, which stores it in `expanedPanelIndex` and rebuilds whenever there is an editor. So clicking the header that is already expanded stores the same index again. The pane tears down and rebuilds an identical layout, and nothing collapses. The only way to close everything today is to call `setExpandedPanelIndex` from code with an index that matches no property. `build` already copes with that: when no `IEditorProperty` sits at `expanedPanelIndex`, `targetPanel` never switches to `lowerPanel`, every header lands in `upperPanel`, and `rebuildInnerPanel` is never called, so `innerPanel` stays empty. Closing the pane is therefore a matter of choosing such an index. No new layout logic is needed.

I want one named value that means "nothing expanded", so callers do not have to guess at a magic number. `NONE_EXPANDED = -1` works because the `i` in `build` runs from 0 up to `len - 1`, so `i == expanedPanelIndex` can never be true for -1. I make it a public constant, since a caller that restores a saved state may well pass it.

The toggle goes into the action listener rather than into `setExpandedPanelIndex`. That way a programmatic call with the current index keeps doing what it does now, which is a plain rebuild. Only a click on the open header closes it. The listener compares the parsed index with `expanedPanelIndex`. If they match and the pane is collapsible, it calls `setExpandedPanelIndex(NONE_EXPANDED)`. Otherwise it calls `setExpandedPanelIndex(index)` as before.

The new behaviour sits behind a `collapsible` flag that defaults to false. One test frame builds the pane, calls `setTargetEditor`, and sets the background and foreground colours. It never clicks into a toggling mode. Keeping the default off means that frame, and any other existing pane, keeps identical click behaviour. The flag gets `setCollapsible` and `isCollapsible` accessors, placed next to the other public setters near the binder accessors, with the field beside `property`.

Turning collapsing off while everything is closed needs a decision. I considered reopening index 0, but index 0 is not necessarily a property, so that would be an arbitrary jump. The pane is not stuck either, because clicking any header still opens it. So `setCollapsible` only stores the flag and does not rebuild, since the flag affects clicks and not the current layout.

Callers have no way to read the expanded index today, so they cannot remember which section was open. A `getExpandedPanelIndex` that returns the field fills that gap. It returns `NONE_EXPANDED` while the pane is closed, so a caller can save the value and pass it back to `setExpandedPanelIndex` later.

Here is an example with members `[propA, opX, propB, propC]` and index 2. Today, clicking propB's header (command "2") calls `setExpandedPanelIndex(2)`. After the rebuild, propA and propB sit in `upperPanel` rows 0 and 1, propB's operations fill `innerPanel`, and propC is in `lowerPanel` row 0. That is the same layout as before the click. With collapsing on, the same click sets the index to -1. The rebuild then puts propA, propB and propC in `upperPanel` rows 0, 1 and 2, and `innerPanel` is empty. Clicking propC's header (command "3") next sets the index to 3. propA, propB and propC go to `upperPanel` rows 0 to 2, propC's operations fill `innerPanel`, and `lowerPanel` stays empty. With collapsing off, the first click gives exactly today's layout.

One edge case is a header click when `editor` is null. Header buttons only exist after `build`, which needs an editor, and `removeAllCreatedComponents` detaches `actionListener` from discarded headers. So a click always arrives while there is an editor, and `setExpandedPanelIndex` rebuilds as usual. Another is a closed pane whose target editor changes. `expanedPanelIndex` stays at -1 through `disconnect` and `connect`, so the pane stays closed after the rebuild. That seems right for a state the user chose.

Three comments need mending. The class header comment should say that a collapsible pane closes the open header on a second click and leaves every header in the north panel. The comment on `actionListener` must mention the toggle next to the "command "2" expands members[2]" rule. The comment on `setExpandedPanelIndex` should name `NONE_EXPANDED`. The `build` comment says innerPanel stays empty when no property matches. I extend it to say this also covers `NONE_EXPANDED` and that every header then goes to `upperPanel`, which follows from `targetPanel` never changing.

A test should pin down three things. First, with collapsing off, a click on the expanded header leaves `getExpandedPanelIndex` unchanged and keeps later headers in `lowerPanel`. Second, with collapsing on, the same click yields `NONE_EXPANDED`, an empty `innerPanel`, an empty `lowerPanel`, and all headers in `upperPanel`. Third, a click on a different header opens it whether or not collapsing is on.

@@ -2,10 +2,11 @@
  * Shows a target editor's members as an accordion: each editor property becomes a header button,
  * and the header at the expanded index opens a scrolling list of buttons for the operations of
  * that property's own editor. Headers up to and including the expanded one sit in the north panel,
- * and later headers sit in the south panel. The target editor is set directly through
- * setTargetEditor, or through the binder, which resolves a property by editor and name and targets
- * that property's editor. A value change on the target editor tears down and rebuilds every
- * button.
+ * and later headers sit in the south panel. In a collapsible pane, clicking the expanded header
+ * again closes it and leaves every header in the north panel. The target editor is set directly
+ * through setTargetEditor, or through the binder, which resolves a property by editor and name and
+ * targets that property's editor. A value change on the target editor tears down and rebuilds
+ * every button.
  */
 package com.ixrovio.editor.gui;
 
@@ -86,8 +87,24 @@
         return binder.getPropertyName();
     }
 
+    /**
+     * When true, clicking the header that is already expanded collapses it, so that no operations
+     * are shown and every header sits in the north panel. Off by default, where such a click only
+     * rebuilds the same layout. Changing it does not rebuild; it only affects later clicks.
+     */
+    public void setCollapsible(boolean collapsible)
+    {
+        this.collapsible = collapsible;
+    }
+
+    public boolean isCollapsible()
+    {
+        return collapsible;
+    }
+
     private String title;
     private IEditorProperty property;
+    private boolean collapsible = false;
 
     /**
      * When the bound property's value changes and its editor is no longer the target, the pane is
@@ -192,6 +209,8 @@
 
     /**
      * Header buttons carry their member index as action command: command "2" expands members[2].
+     * In a collapsible pane, the command of the header that is already expanded collapses it
+     * instead.
      */
     ActionListener actionListener = new ActionListener()
     {
@@ -202,13 +221,22 @@
             String cmd = e.getActionCommand();
             int index = Integer.parseInt(cmd);
 
-            setExpandedPanelIndex(index);
+            if (collapsible && index == expanedPanelIndex)
+                setExpandedPanelIndex(NONE_EXPANDED);
+            else
+                setExpandedPanelIndex(index);
         }
     };
 
     /**
+     * Expanded index meaning that no header is expanded; it never matches a member.
+     */
+    public static final int NONE_EXPANDED = -1;
+
+    /**
      * The index counts all members, not only properties, so it expands something only when it
-     * points at an IEditorProperty; without an editor it waits for the next build.
+     * points at an IEditorProperty; without an editor it waits for the next build. NONE_EXPANDED
+     * collapses every header.
      */
     public void setExpandedPanelIndex(int index)
     {
@@ -216,6 +244,14 @@
 
         if (editor != null)
             rebuild();
+    }
+
+    /**
+     * Returns the member index of the expanded header, or NONE_EXPANDED while all are collapsed.
+     */
+    public int getExpandedPanelIndex()
+    {
+        return expanedPanelIndex;
     }
 
     private int expanedPanelIndex = 0;
@@ -288,7 +324,8 @@
      * property's operations then fill innerPanel, and later headers start again at row 0 in
      * lowerPanel. For members [propA, opX, propB, propC] and index 2, propA and propB go to
      * upperPanel rows 0 and 1, and propC goes to lowerPanel row 0. If no property matches the
-     * index, innerPanel stays empty. Needs a non-null editor.
+     * index, as with NONE_EXPANDED, innerPanel stays empty and every header goes to upperPanel.
+     * Needs a non-null editor.
      */
     protected void build()
     {
